When applying an edit mode to the re-edit button fails partway, the trace section opened for that update is never closed, which can distort the trace exactly when someone is investigating a failure. The section should always be closed, with the original exception still reaching the caller.

invokeSuspend opens a trace section first, then checks the incoming result with ResultUtils.throwOnFailure, reads the stored edit mode and sets the button. The matching TraceLogger.end sits on the normal path, just before the return. Any exception in between skips it. There are at least two candidates: throwOnFailure exists to throw when obj carries a failure, and button.setEnabled is a call into UI code that may throw too. An unclosed section probably makes later work on that thread appear nested under this update, though that depends on how TraceLogger pairs its calls.

The close belongs in a finally block. Moving throwOnFailure ahead of begin would cover only the first case and leave a throwing setEnabled unbalanced. Catching the exception and closing there would need a second end call and a rethrow, with three copies of the section name to keep in step. I also don't want to swallow anything: this block is handed to FlowCollectHelper.collectLatest, and a failure should keep travelling to the collector as it does now.

Wrapping the whole body would push the binding and button checks one level deeper, so I move them into a private helper that takes the edit mode. invokeSuspend then holds only the tracing, the CoroutineMarkers.suspended call, the result check, the helper call and the return value, and the null checks keep their present form.

Take obj as Unit and a PreviewReadyState value: before and after, the button is enabled, the section closes and Unit comes back. Take obj as a failed result: today begin runs, throwOnFailure throws and end never runs; with the finally block end runs once and the same exception leaves the method. A null binding still does nothing to the button and closes the section. A test should pin the failed-result case, checking one begin, one end with the same name, and the unchanged exception, plus a button whose setEnabled throws.

@@ -33,9 +33,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AIEffectV2VReeditGroupScene@ac19.initObservers$1$1");
-        CoroutineMarkers.suspended();
-        ResultUtils.throwOnFailure(obj);
-        Object editMode = this.value;
+        try {
+            CoroutineMarkers.suspended();
+            ResultUtils.throwOnFailure(obj);
+            updateActionButton(this.value);
+            return Unit.INSTANCE;
+        } finally {
+            // Close the section even when the update throws, so that the trace stays balanced.
+            TraceLogger.end("AIEffectV2VReeditGroupScene@ac19.initObservers$1$1");
+        }
+    }
+
+    // Applies the edit mode to the page's button, or does nothing when there is no button yet.
+    private void updateActionButton(Object editMode) {
         // binding stays null until onCreateView succeeds, so a value that arrives earlier leaves
         // the button unchanged.
         ContainerBinding binding = this.fragment.binding;
@@ -46,9 +56,6 @@
                 button.setEnabled(editMode instanceof PreviewReadyState);
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIEffectV2VReeditGroupScene@ac19.initObservers$1$1");
-        return unit;
     }
 
     public ReeditStateUpdateCoroutine(AIEffectReeditPageFragment fragment, CoroutineContinuation<? super ReeditStateUpdateCoroutine> continuation) {
